Cached downloads never expire. Once a file exists at the cached path, any call with caching allowed returns that local copy, however old it is. A caller that wants reasonably fresh content has only two choices: always use the copy, or turn caching off and download on every call. Callers should be able to give a maximum age, so that a cached file older than that age is downloaded again and a newer one is reused. Both fetch methods should offer this. Existing calls that pass no age must behave exactly as they do today.

Both `downloadFile` and `uploadFile` decide whether to use the cache with the same condition: `!useNetCache || !FileUtils.isFileExist( localPath )`. The only fact about the cached file that matters is whether it exists. When `useNetCache` is true and anything sits at the path that `NetFileDownloadsCacheHelper.getCachedFileAbsolutePath` returns for the URL, that path comes back with no network call. Nothing in either method ever refreshes the file while caching is allowed. The boolean is the only control a caller has, and it is all or nothing.

This is a real gap for a guide app whose remote files can change on the server. A caller that can accept content a day old, but not a month old, cannot say so today. The only way to get fresh content is `useNetCache = false`, which downloads on every call and throws away the point of the cache.

I will give callers a maximum cache age in milliseconds. A cached file older than that age counts as missing and is downloaded again into the same path. The natural measure of age is the file's last-modified time. The handler writes the response body into `localPath`, so that time is probably reset by every successful download. I will check that the handler writes the file in place rather than, for example, preserving a server timestamp. If it did, the measured age would be the server's age of the content rather than the time since download. That would still be usable, but the comment should say so.

Each method gets a three-argument form that takes `long maxCacheAgeMillis`. The existing two-argument forms stay with the same signatures and simply delegate, passing a public constant `NO_CACHE_EXPIRY` with the value 0. Any value of 0 or below means no age limit, which is exactly today's behaviour. The names `downloadFile` and `uploadFile`, and the `FUN_` constants, stay as they are, since other code may dispatch on them. I considered changing the meaning of the boolean or replacing it with a mode value. That would break every existing caller and change what `useNetCache` means. An extra parameter next to it keeps both ideas separate: whether the cache may be used at all, and how old a usable copy may be.

The freshness test belongs in one private helper, `isCachedFileUsable(localPath, maxCacheAgeMillis)`. The two methods already repeat their condition word for word, and putting the age arithmetic in both places would invite them to drift apart. The helper first calls `FileUtils.isFileExist( localPath )` exactly as the methods do now, so the existence check does not change. If the age limit is 0 or below it returns true straight away. Otherwise it compares `System.currentTimeMillis() - new File(localPath).lastModified()` with the limit using `<=`. A file exactly at the limit therefore still counts as fresh. The new `java.io.File` import is standard library.

Edge cases. `lastModified` returns 0 for a file that does not exist. The existence check runs first, so that case does not reach the arithmetic with a missing file. If the file was deleted between the two calls, the age would be huge and the file would count as stale, which just leads to a download, the safe outcome. If the file's timestamp lies in the future because of clock changes, the age is negative and the file counts as fresh. I accept that rather than redownloading forever. When `useNetCache` is false, the short-circuit `||` means the helper never runs and the method always downloads, as today. A negative limit is treated like 0, so an accidental negative value cannot turn every call into a download.

Here is a concrete case. Take a URL whose cached file was written two days ago, with `useNetCache` true. Under the present lines both methods return `localPath` with no request. Under the new lines, `downloadFile(url, true, 86400000L)` sees an age of about 172800000 ms, which exceeds the one-day limit. It builds the `FileHttpResponseHandlerImpl`, performs the GET into `localPath`, and returns the handler's `filePath` on success or "" if the handler recorded an exception. `downloadFile(url, true)` passes 0 and still returns `localPath` without a request, byte for byte the old behaviour.

A second case is a file written ten minutes ago, with a limit of one hour. The age of roughly 600000 ms is within 3600000, so the cached path is returned directly, just as the two-argument call would return it. When the cached file is missing, every form downloads, as before.

Failure handling does not change. The handler's `exception` still turns the result into "". Exceptions from `AbsHttpClient.createUrl` or `DefaultHttpClient` still propagate through `throws Exception`. One consequence is worth noting in the reasoning, though it already exists today. A refresh writes into the same path, so a failed refresh of a stale file gives "" rather than falling back to the old copy. Whether the old copy survives a failed write depends on the handler. A stale fallback would be a separate feature, and I am not adding it here.

Comments need to follow the code. The file header says the path is returned directly "when caching is allowed and the file exists". That must mention the age limit. The comment above the `downloadFile` condition, which gives an example of a present file returning with no network call, must speak of a fresh file. The new overloads get javadoc in the file's Chinese style explaining that values of 0 or below disable the age check.

Tests should pin down several points. A file whose modification time is older than the limit triggers the GET, and one newer than the limit does not. A limit of 0 or a negative limit never triggers a GET when the file exists. The two-argument forms behave like a limit of 0. `useNetCache = false` downloads regardless of the limit. A file exactly at the limit is treated as fresh. Setting the modification time with `File.setLastModified` in a test makes these cases deterministic without waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote file into a local cache and returns the file's absolute path. Both methods do
  * the same steps: build the full URL, ask NetFileDownloadsCacheHelper for the local path mapped to
- * that URL, and return it directly when caching is allowed and the file exists. Otherwise a GET
+ * that URL, and return it directly when caching is allowed, the file exists and, when a maximum
+ * cache age is given, the file is not older than that age. Otherwise a GET
  * through DefaultHttpClient writes into that path, and the handler's result is read right after
  * the call. A download error recorded by the handler gives an empty string, while exceptions
  * thrown by URL building or the client still propagate.
@@ -14,6 +15,8 @@
 import com.valberix.citypicker.utils.FileUtils;
 import com.valberix.guide.cache.NetFileDownloadsCacheHelper;
 
+import java.io.File;
+
 /**
  * 文件的上传和下载 基本服务
  */
@@ -23,10 +26,24 @@
     public static final String FUN_downloadFile = "downloadFile";
 
     /**
+     * 缓存不过期：只要本地文件存在就直接使用
+     */
+    public static final long NO_CACHE_EXPIRY = 0;
+
+    /**
      * 从服务器下载文件
      * 返回本地文件的 绝对路径，下载失败时返回空字符串
      */
     public static String downloadFile(String fileWebUrl, boolean useNetCache) throws Exception{
+        return downloadFile(fileWebUrl, useNetCache, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * 从服务器下载文件，本地缓存文件超过 maxCacheAgeMillis 毫秒时重新下载
+     * maxCacheAgeMillis <= 0 表示缓存不过期
+     * 返回本地文件的 绝对路径，下载失败时返回空字符串
+     */
+    public static String downloadFile(String fileWebUrl, boolean useNetCache, long maxCacheAgeMillis) throws Exception{
 
         // The full URL is both the request address and the key for the cached file path.
         String fileUrl = AbsHttpClient.createUrl(fileWebUrl);
@@ -35,9 +52,10 @@
         String toPlayFilePath = ""; // 定义一个可用的 最终可以被播放的 文件的绝对路径
         boolean needToDownFile =  false;
 
-        // A download is needed when caching is off or nothing exists at the cached path. For
-        // example, useNetCache true with the file present returns localPath with no network call.
-        if(!useNetCache || !FileUtils.isFileExist( localPath )){
+        // A download is needed when caching is off, nothing exists at the cached path, or the
+        // cached file is older than maxCacheAgeMillis. For example, useNetCache true with a fresh
+        // file present returns localPath with no network call.
+        if(!useNetCache || !isCachedFileUsable(localPath, maxCacheAgeMillis)){
             needToDownFile = true;
         }
 
@@ -70,6 +88,15 @@
      * 返回本地文件的 绝对路径，下载失败时返回空字符串
      */
     public static String uploadFile(String fileWebUrl, boolean useNetCache) throws Exception{
+        return uploadFile(fileWebUrl, useNetCache, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * 按地址获取文件，本地缓存文件超过 maxCacheAgeMillis 毫秒时重新下载
+     * maxCacheAgeMillis <= 0 表示缓存不过期
+     * 返回本地文件的 绝对路径，下载失败时返回空字符串
+     */
+    public static String uploadFile(String fileWebUrl, boolean useNetCache, long maxCacheAgeMillis) throws Exception{
 
         String fileUrl = AbsHttpClient.createUrl(fileWebUrl);
         // 此地址对应的本地文件是否已经下载到了本地， 从本地获取 对应的绝对路径
@@ -78,7 +105,7 @@
         // downloadFile.
         String imgPath = localPath; // 定义一个可用的 最终可以被播放的 文件的绝对路径
 
-        if(!useNetCache || !FileUtils.isFileExist( localPath )){
+        if(!useNetCache || !isCachedFileUsable(localPath, maxCacheAgeMillis)){
             FileHttpResponseHandlerImpl fileHttpResponseHandlerUtil  = new FileHttpResponseHandlerImpl();
             fileHttpResponseHandlerUtil.filePath = localPath;
 
@@ -97,5 +124,19 @@
         return imgPath;
     }
 
+    /**
+     * 本地缓存文件是否可直接使用：文件存在，且未超过 maxCacheAgeMillis 毫秒（<= 0 时不检查时间）
+     */
+    private static boolean isCachedFileUsable(String localPath, long maxCacheAgeMillis){
+        if(!FileUtils.isFileExist( localPath )){
+            return false;
+        }
+        if(maxCacheAgeMillis <= 0){
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - new File(localPath).lastModified();
+        return ageMillis <= maxCacheAgeMillis;
+    }
+
 
 }
